Reporting a praise event means setting the video data, the type and the like type separately, and the two type arguments are plain integers that are easily swapped or forgotten. Callers should be able to report a like or cancelled like in one step, from the video, the type and a yes/no state.

The builder leaves a caller to assemble the praise event alone. `setTypeForVideo` picks the type and `setLikeType` writes `like_type`, and both take a bare `Int`. The constants `TYPE_LIKE` and `TYPE_CANCEL_LIKE` are called TYPE although their names point to `like_type`, so `setTypeForVideo(videoBean, TYPE_CANCEL_LIKE)` compiles and puts the value in the wrong argument. A forgotten `setLikeType` also goes unnoticed, because nothing links it to the other calls.

I want a boolean for the like state, since there are exactly two constants. `setLiked` maps true to `TYPE_LIKE` and false to `TYPE_CANCEL_LIKE`, then delegates to `setLikeType`, so the key and the string format stay in one place. `fillForPraise` chains `fillFromVideo`, `setTypeForVideo` and `setLiked`. Going through `setTypeForVideo` rather than `setType` matters: a video with either incentive flag must still get `TYPE_THREE_INT`, whatever type is passed. Renaming the constants would also clear up the confusion, but it could break code that uses them, so a comment on them is the safer choice. Changing `setLikeType` to take a boolean would have the same drawback.

Take a video with neither incentive flag, type 5 and a new like. Today the caller needs `setTypeForVideo(videoBean, 5)` and `setLikeType(1)` on top of filling the video data; leaving out the last call means that chain never writes `like_type`. With `fillForPraise(videoBean, 5, true)`, `setType` receives 5 and `like_type` becomes "1". Passing false gives "2". For an incentive video the 5 is ignored, as it is now.

The list adapter constructs this builder directly, and its calls keep working because the existing setters are untouched. The menu name is not an argument of the new call, so a caller who wants one still sets it separately. A test should pin down both boolean values, and an incentive video whose passed type is overridden while its like state is still recorded. That `like_type` expects exactly these two constants is my inference from their names, and is worth checking against existing calls.

@@ -11,6 +11,7 @@
 class VideoPraiseBuilder : PointInfoBuilder("video_praise") {
 
     companion object {
+        // Values of like_type, for setLikeType. They are not meant for setType or setTypeForVideo.
         const val TYPE_LIKE = 1
         const val TYPE_CANCEL_LIKE = 2
     }
@@ -51,6 +52,23 @@
     fun setTypeForVideo(videoBean: VideoBean,type: Int): VideoPraiseBuilder {
         // Either incentive flag forces TYPE_THREE_INT and ignores the given type.
         return if (videoBean.iscentiveVideo||videoBean.isIncentiveVideo()) setType(TYPE_THREE_INT) else setType(type)
+    }
+
+    /**
+     * Fills the video data, the type picked by setTypeForVideo and the like_type in one call.
+     * The menu name is not touched here.
+     */
+    fun fillForPraise(videoBean: VideoBean, type: Int, isLike: Boolean): VideoPraiseBuilder {
+        return fillFromVideo(videoBean)
+            .setTypeForVideo(videoBean, type)
+            .setLiked(isLike)
+    }
+
+    /**
+     * Writes TYPE_LIKE for a new like and TYPE_CANCEL_LIKE for a like that is taken back.
+     */
+    fun setLiked(isLike: Boolean): VideoPraiseBuilder {
+        return setLikeType(if (isLike) TYPE_LIKE else TYPE_CANCEL_LIKE)
     }
 
     fun setLikeType(likeType: Int): VideoPraiseBuilder {
